The saved-places screen forgets which tab the user was on. After a rotation, or when the system recreates the activity, it always jumps back to the map, even if the list was showing. Every tab switch also throws away the previous fragment and builds a fresh one, so the list's scroll position and the map's camera are lost and the places probably load again. Tapping the current tab rebuilds it too. Switching tabs should keep each view as the user left it, the chosen tab should survive recreation, and volume keys should still redraw only a visible map.

Today the activity swaps its content with a single replace transaction. Every tab selection builds a new MyPlacesListFragment or MyPlacesMapFragment and puts it into R.id.my_places_content in place of whatever was there. setupBottomNav always ends with setSelectedItemId(R.id.menu_item_my_places_map). Nothing in the activity writes the chosen tab into the saved instance state, and onCreate ignores savedInstanceState after passing it to super.

Take a user on the list tab who rotates the device. The fragment manager restores the list fragment it had, because super.onCreate does that. onCreate then reaches setupBottomNav, which selects the map item. The listener replaces the restored list with a brand-new map fragment and sets currentFragment to it. The user sees the map. The bottom navigation view probably restores its own checked item later in the restore pass, without calling the listener, so the highlighted item and the content may not even agree.

Switching tabs by hand has the same cost on a smaller scale. Going from map to list and back destroys the map fragment and creates another. Any camera position, scroll offset or loaded data held by the fragment is gone. Tapping the tab that is already selected also goes through onNavigationItemSelected, because no reselect listener is installed, so it rebuilds the same fragment for nothing.

I want both fragments to live in the fragment manager under fixed tags, with only one shown at a time. A tab switch becomes show on the wanted fragment and hide on the other. It adds the wanted fragment only the first time it is needed. Because lookup goes by tag, fragments that the manager restores after recreation are found and reused, not stacked under new ones. That one idea fixes the rotation case, keeps state across switches, and makes reselection harmless: showing a fragment that is already shown and hiding one that is already hidden changes nothing visible.

The code suggests a cheaper fix: keep replace and only save the selected item id, so the right tab comes back after rotation. That still throws the fragment away on every switch. After rotation it would also replace the restored fragment with a new instance of the same class, which is wasteful and loses the restored state anyway. Installing a reselect listener is another option, but it is risky here. If the item the view checks by default matches the tab being restored, setSelectedItemId would go to the reselect listener and no fragment would ever be shown. I leave selection going through the one listener, as the existing comment promises, and make the showing step idempotent instead.

The new selectedTabId field holds the shown tab and defaults to the map item id, so a first start looks exactly as it does today. A small step in onCreate reads it back from savedInstanceState before setupViews runs. Then setupBottomNav selects that id, not the hard-coded map id. onSaveInstanceState writes it out under a private key. The restore accepts only the list id and otherwise falls back to the map id. The reason is that setSelectedItemId with an id the menu does not know does nothing, which would leave the content area empty.

showFragment becomes a tab-level method that takes the menu item id. It works out the tag to show and the tag to hide. It looks both up, adds or shows the first, hides the second if it exists, and commits with commitNow as before, so the change is applied when it returns. After that it records selectedTabId. It sets currentFragment to the shown fragment when that is a MyPlacesMapFragment and to null otherwise. Deriving currentFragment from the fragment actually shown covers the restored case too. After rotation onto the map tab, the restored map instance, not a new one, now gets the permission results. onRequestPermissionsResult needs no change: it still forwards while the map is shown and falls back to super otherwise.

onKeyDown has to change with this. It takes getSupportFragmentManager().getFragments().get(0) and assumes that is the fragment on screen. That held while replace kept exactly one fragment in the container. With show and hide, both fragments stay added, in the order they were first added. Consider a user who starts on the map and switches to the list. The list is a list of two: the hidden map at index 0, then the list. The current check would find a MyPlacesMapFragment, redraw an invisible map and swallow the volume key, so the volume would not change. I look the map up by its tag and require isVisible(). With the list shown, the key then falls through to super.onKeyDown and the volume changes, as the existing comment intends. The lookup also drops the get(0) call, which would throw on an empty list.

The options menu probably behaves well under this scheme. The fragment manager only asks fragments that are not hidden to build and handle options menu items. So the share handling and share visibility set by the fragments come from the visible tab alone, just as they do now with a single fragment. onPrepareOptionsMenu and onOptionsItemSelected need nothing. Import mode does not interact with any of this. readIntent reads the same intent after recreation, and the toolbar, back key and hide item keep their behaviour.

The callers that start this activity only build an intent for it, one with the "is_import" extra and one without. They pass no tab choice and read nothing back, so nothing they do changes. The public shape stays the same: readIntent, setupBottomNav, setupToolbar and setupViews keep their names and signatures. The new restore step is a protected method beside readIntent, in the same style. The only new import is the support FragmentManager.

There are some edge cases to keep in mind. A hidden map fragment still holds its map. That costs a little memory while the list is shown, but it is the price of not reloading. When the list is opened for the first time, the map exists and is hidden, and the list is added. When the user goes back to the map, the map is shown and the list is hidden, and nothing is created. After process death both fragments come back with their hidden flags, and showTab sets them right again for the saved tab.

Here are two concrete runs. Start without saved state, on the map, and switch to the list. Today that is a replace, with currentFragment null and a single fragment in the manager. After the change, the map is hidden and the list is added under its tag, with currentFragment null and two fragments in the manager. Now rotate. Today the user ends on a new map fragment. After the change, selectedTabId comes back as the list id, setSelectedItemId selects the list item, and the restored list is shown with its state while the restored map stays hidden.

A test should pin down several things. Recreating the activity with the list selected leaves the list visible and the list item checked. Repeated tab switches keep returning the same fragment instances. A volume key press with the list shown is not consumed, and one with the map shown calls redrawMap on the visible map. Permission results reach the map only while its tab is shown, including after recreation. A saved state with an unknown tab id falls back to the map and not to an empty screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -32,18 +33,52 @@
     private boolean importMode;
 
     /**
+     * Key under which the selected bottom navigation item is kept across recreation
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_LIST_FRAGMENT = "my_places_list";
+    private static final String TAG_MAP_FRAGMENT = "my_places_map";
+
+    /**
+     * Id of the bottom navigation item whose fragment is shown; the map unless a saved state
+     * says otherwise.
+     */
+    private int selectedTabId = R.id.menu_item_my_places_map;
+
+    /**
      * Receives permission results; set only while the map fragment is shown
      */
     private PermissionResultListener currentFragment;
 
     /**
-     * commitNow applies the replacement synchronously, so the new fragment is attached when this
-     * returns; onKeyDown later reads getFragments().get(0) and expects the fragment placed here.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.my_places_content, fragment);
+     * Shows the fragment of the given tab and hides the other one. Both fragments are kept in the
+     * manager under their tags, so switching tabs keeps their state, and fragments restored after
+     * recreation are reused instead of being stacked under new ones. commitNow applies the change
+     * synchronously, so the fragment is attached and visible when this returns.
+     */
+    private void showTab(int tabId) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean list = tabId == R.id.menu_item_my_places_list;
+        String shownTag = list ? TAG_LIST_FRAGMENT : TAG_MAP_FRAGMENT;
+        String hiddenTag = list ? TAG_MAP_FRAGMENT : TAG_LIST_FRAGMENT;
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        Fragment hidden = manager.findFragmentByTag(hiddenTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown == null) {
+            shown = list ? new MyPlacesListFragment() : new MyPlacesMapFragment();
+            transaction.add(R.id.my_places_content, shown, shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
         transaction.commitNow();
+        selectedTabId = tabId;
+        // Only the map fragment takes permission results; with the list shown the activity's
+        // default handling applies again.
+        currentFragment = shown instanceof MyPlacesMapFragment ? (MyPlacesMapFragment) shown : null;
     }
 
     /**
@@ -66,8 +101,20 @@
     }
 
     /**
+     * Must run before setupViews, because setupBottomNav selects selectedTabId. Anything but the
+     * list id falls back to the map, so the content area is never left empty.
+     */
+    protected void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_item_my_places_map);
+        selectedTabId = tabId == R.id.menu_item_my_places_list
+                ? R.id.menu_item_my_places_list
+                : R.id.menu_item_my_places_map;
+    }
+
+    /**
      * The listener is installed before setSelectedItemId, so the initial selection goes through it
-     * and the map fragment is shown on start.
+     * and the saved tab, or the map on first start, is shown.
      */
     protected void setupBottomNav() {
         BottomNavigationView view = findViewById(R.id.my_places_bottom_navigation_view);
@@ -76,22 +123,17 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_item_my_places_list:
-                        showFragment(new MyPlacesListFragment());
-                        // The list fragment takes no permission results, so the activity's default
-                        // handling applies again.
-                        currentFragment = null;
-                        break;
                     case R.id.menu_item_my_places_map:
-                        MyPlacesMapFragment fragment = new MyPlacesMapFragment();
-                        currentFragment = fragment;
-                        showFragment(fragment);
+                        // Selecting the shown tab again changes nothing, as its fragment is
+                        // already shown and the other one already hidden.
+                        showTab(item.getItemId());
                         break;
                 }
                 // Returning true marks the tapped item as selected.
                 return true;
             }
         });
-        view.setSelectedItemId(R.id.menu_item_my_places_map);
+        view.setSelectedItemId(selectedTabId);
     }
 
     protected void setupToolbar() {
@@ -124,7 +166,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_places);
         readIntent();
+        readSavedState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -135,11 +184,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed only when the first fragment is the map; on the list they fall
-        // through to normal volume handling.
+        // Volume keys are consumed only while the map is shown; on the list, where the map may
+        // still exist hidden, they fall through to normal volume handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            if (fragment instanceof MyPlacesMapFragment) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+            if (fragment instanceof MyPlacesMapFragment && fragment.isVisible()) {
                 ((MyPlacesMapFragment)fragment).redrawMap();
 
                 return true;
